When a word in a highlighted range carries more than one content block, only the first gets a highlight. The others are logged as unsupported and dropped, so a reader can neither see nor tap them. Let a caller choose how many blocks of a word may be highlighted. Those blocks should share the word's existing highlight area side by side in equal widths, first block on the right, each answering for its own content. Blocks beyond the chosen number are still logged and dropped. A number below one is rejected. Views that choose nothing must behave as today.

The layout pass asks the content source for the blocks of each word and gets a list back, so the data already allows several blocks per word. The view then narrows that list to one. If the size is above one it logs a warning that says multiple blocks are not supported, takes `contentBlocks.get(0)`, and never looks at the rest. Everything after that point works with `firstBlock` alone.

The loss is therefore not in the source or in the geometry. The word's box is worked out as four plain numbers, `x`, `y`, `width` and `height`, and turned into one `Bounds`. One `WordContentLayout` is made for the first block, given those bounds and added to `items`. A second block has no layout entry at all, and since the boxes also serve as a fallback hit test, a tap under the word can only lead to the first block's content.

What I want is one entry per block, each with its own area. The entries must not sit on top of each other, because two identical rectangles would leave the hit test no sound way to choose between them. The simplest honest answer is to cut the existing box into equal vertical strips. The outer area of the word's highlight stays the same, so neighbouring words are not disturbed, and the widening for gaps and line margins described at the top of the file still holds for the whole.

I consider stacking the strips vertically instead, but the box is only as tall as the line spacing, which is the narrow dimension in most layouts. Dividing that height would probably give slivers that are hard to see and harder to tap. Weighting the widths by how long each block's content is would look nicer in some cases, but nothing in this code tells me how wide a block's content wants to be, so equal shares are the choice I can defend.

Direction matters. This is Quran text, which runs right to left, so the first block in the list should take the rightmost strip and later blocks should follow to the left. That assumes the source returns the blocks in reading order. It is probably so, given that the present code treats the first entry as the one to keep, but it is worth checking against the source.

The next question is whether to split always or only on request. The file's opening comment says the boxes go to the builder's offset adjustment together with a map of content id to word scale. I do not know that the adjustment copes with several entries for one word; it may well shift each entry by its content's size. Splitting by default would change the result for every view that has such words today. So I make it a limit on the view, `maxBlocksPerWord`, which starts at 1, and a caller raises it deliberately.

A limit is also better than a plain on and off switch. A short word with five blocks would be cut into five strips, each a fifth of the box, and at some point a strip stops being useful. How many is too many depends on the font size and the screen, which the caller knows better than this class does. With a number, the caller can say two or three and still get a warning when a word exceeds it.

Take a word whose finished box has `x` 100 and `width` 60, with three content blocks. Under the present lines `items` receives one entry, for the first block, with bounds starting at 100 and 60 wide, and the warning is logged. With the limit left at 1 the new lines give the same: `blockCount` is 1, the same warning goes out, and the helper returns a single box at 100 with width 60.

With the limit raised to 3, the same word gives a strip width of 20. The first block gets the strip starting at 140, the second the one at 120 and the third the one at 100. Together they cover 100 to 160, exactly the old area, and nothing is logged. With the limit at 2 the strips are 30 wide, at 130 and 100, and the third block is dropped with a warning that names the limit in force.

The single-block case deserves care because it is the common one. Dividing the width by one returns the same number, and the offset added to `x` is the strip width times zero, so for ordinary finite values the bounds are identical and not merely close. That lets me use one path for every word instead of keeping a special branch for a lone block. A word with one block also stays silent at any limit, since `blockCount` then equals the list size.

The warning text needs a little thought. The current message says only the first content block will be used, which is still true at a limit of 1, so I keep it word for word there, odd spelling included, in case someone searches logs for it. For a higher limit that sentence would be wrong, so a separate message states how many blocks are used. It passes the same two values, the word's id and its text, in the same way as the present call.

The branch for a null `item` leaves the bounds null today while still adding an entry. I keep that meaning: the list of strips is null there, and every entry created gets null bounds. That branch looks unreachable, because the word passed to the logger and the source appears to come from the item already, but removing it is a different job. A limit below 1 would leave words without any highlight, which is not what this setting is for, so the setter refuses it with an `IllegalArgumentException` at the call site and not later inside layout.

Little else has to move. The map of content id to word scale is documented as covering every content id in the word layout, so the extra entries should be picked up without any work there. If two blocks of one word share the same content, they get two strips that lead to the same place, which is harmless. The setter does not trigger a layout by itself; the value is read while laying out, so its comment says it counts from the next pass. The file's opening comment needs a sentence about the sharing.

A test should pin the default first: a word with three blocks and no limit set yields one entry with the full box and the existing warning. Then, at a limit of 3, it should check that three entries come out in list order, that the first is rightmost, that the widths are equal and that the strips together span the original box. At a limit of 2 it should check that the third block is dropped and logged. A point inside each strip should lead to that strip's own content, and a limit of 0 should be rejected. The offset adjustment with several entries per word still has to be checked on a real layout before any view raises the limit.

@@ -2,7 +2,9 @@
  * Lays out a highlighted range of Quran text and builds, for each laid-out word with word content,
  * a highlight box placed just under the word. Each box is widened by half the gap to each
  * neighbour and by the line margin at line ends, and is as tall as the line spacing, which is
- * worked out once and cached in the builder. The boxes form a word layout list used as a fallback
+ * worked out once and cached in the builder. A word with several content blocks can share its box
+ * between them in equal parts, from the right edge leftwards, up to a limit that is one unless a
+ * caller raises it. The boxes form a word layout list used as a fallback
  * hit test, and a map of content id to word scale goes with them to the builder's offset
  * adjustment before the view renders.
  */
@@ -41,8 +43,32 @@
     private WordLayoutList wordLayout;
     public WordContentSource wordContent;
 
+    /**
+     * How many content blocks of one word may get a highlight, never below 1. With 1 the first
+     * block takes the whole box of the word.
+     */
+    private int maxBlocksPerWord = 1;
+
     protected WordHighlightView() {
         super(null);
+    }
+
+    public int getMaxBlocksPerWord() {
+        return maxBlocksPerWord;
+    }
+
+    /**
+     * Sets how many content blocks of one word may be highlighted. The blocks share the word's
+     * highlight box side by side; blocks past the limit are logged and dropped. Counts from the
+     * next layout on.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBlocksPerWord(int maxBlocksPerWord) {
+        if (maxBlocksPerWord < 1) {
+            throw new IllegalArgumentException("maxBlocksPerWord must be at least 1: " + maxBlocksPerWord);
+        }
+        this.maxBlocksPerWord = maxBlocksPerWord;
     }
 
     @Override
@@ -76,17 +102,24 @@
                         Word word = item.getWord();
                         List<WordContentBlock> contentBlocks = builder.layoutSource.getBlocksForWord(word);
                         if (!ListUtils.isEmpty(contentBlocks)) {
-                            // Only the first content block of a word gets a box; the rest are
-                            // logged and dropped.
-                            if (contentBlocks.size() > 1) {
-                                Logger.warn("Multiple WordContentBlock not supported, Ward:[id=%d, text=%s], only first content block will be used",
-                                        word.getId(), word.getNaskhText());
+                            // Only the blocks within the limit get a box; the rest are logged and
+                            // dropped.
+                            int blockCount = Math.min(contentBlocks.size(), maxBlocksPerWord);
+                            if (contentBlocks.size() > blockCount) {
+                                if (blockCount == 1) {
+                                    Logger.warn("Multiple WordContentBlock not supported, Ward:[id=%d, text=%s], only first content block will be used",
+                                            word.getId(), word.getNaskhText());
+                                } else {
+                                    Logger.warn("Too many WordContentBlock, Word:[id=%d, text=%s], only first "
+                                                    + blockCount + " content blocks will be used",
+                                            word.getId(), word.getNaskhText());
+                                }
                             }
-                            WordContentBlock firstBlock = contentBlocks.get(0);
                             double lineMargin = block.getLeftPadding();
-                            Bounds bounds;
+                            // One box per highlighted block, in the order of the blocks.
+                            List<Bounds> boxes;
                             if (item == null) {
-                                bounds = null;
+                                boxes = null;
                             } else {
                                 WordLayout previous = builder.findPrevVisible(item, line);
                                 WordLayout next = builder.findNextVisible(item, line);
@@ -151,11 +184,14 @@
                                 } else {
                                     height = 0.0;
                                 }
-                                bounds = new Bounds(x, y, width, height);
+                                boxes = splitBox(x, y, width, height, blockCount);
                             }
-                            WordContentLayout contentLayout = WordContentLayout.forContent(firstBlock.getWordContent());
-                            contentLayout.bounds = bounds;
-                            items.add(contentLayout);
+                            for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+                                WordContentBlock contentBlock = contentBlocks.get(blockIndex);
+                                WordContentLayout contentLayout = WordContentLayout.forContent(contentBlock.getWordContent());
+                                contentLayout.bounds = boxes == null ? null : boxes.get(blockIndex);
+                                items.add(contentLayout);
+                            }
                         }
                     }
                 }
@@ -193,6 +229,22 @@
     }
 
     /**
+     * Cuts the highlight box of a word into equal parts that lie side by side, one per content
+     * block. The text runs right to left, so the first part is the rightmost one. A count of 1
+     * gives the whole box.
+     */
+    private static List<Bounds> splitBox(double x, double y, double width, double height, int count) {
+        List<Bounds> parts = new ArrayList<>(count);
+        double partWidth = width / count;
+        for (int partIndex = 0; partIndex < count; partIndex++) {
+            // Example: x 100, width 60 and count 3 give parts at 140, 120 and 100, each 20 wide.
+            double partX = x + partWidth * (count - 1 - partIndex);
+            parts.add(new Bounds(partX, y, partWidth, height));
+        }
+        return parts;
+    }
+
+    /**
      * Maps every content id in the word layout to the same value, the view's current word scale;
      * duplicate ids keep one entry. Null when no word layout was built.
      */
